The member and non-member join popup gives its caller no way to learn that the user closed it. Only the card variant created through the idpw factory registers a target fragment and reports onNegative when close is pressed. Screens that show the four-text variant can only rely on the back navigation that follows the click, so they cannot react to a refusal in any other way. Callers of the four-text variant should be able to opt in to the same close notification. Existing callers must keep today's behaviour exactly.

The dialog has two layouts, chosen by the "idpw" argument. The card layout is created only by newInstanceIdpw. That factory calls setTargetFragment with a request code, and onCloseClick, inside its `if (idpw)` branch, passes that code to callback.onNegative together with callbackArgs. The four-text layout comes from newInstance or newInstanceFull. Neither of those registers a target, and the `else` branch of onCloseClick only records the indexed "【閉じる】" event. So a screen that shows the member or non-member popup learns nothing about the close. It just sees popBackStackOrFinish run when back_screen is set.

That is the gap. Among the callers, AutoBackupSettingsFragment, BackupDeleteFragment, AlbumMediaListFragment and DataDepositStatusFragment all use newInstance, and none of them can be told about a refusal. TopActivity uses the idpw factory with request code 3 and gets the notification. A screen that wants to stay open after a refusal (backScreen false) and update itself, for example by disabling a premium-only option, has no hook at all today.

The simplest fix would be to drop the `if (idpw)` guard around the callback. That would make every close report onNegative whenever callback is non-null. I do not want that. callback is set in ConfirmDialogFragment, probably from the target fragment, but it may also be resolved from the host in some other way that still has to be checked. If it is, then existing four-text popups would suddenly start calling onNegative with whatever request code the parent holds. Existing callers must keep exactly what they get today, so the notification has to be opt-in and tied to the instance.

I will carry that choice in the arguments, under a new "notify_close" key, and copy it into a field in inflateBinding next to the other argument reads. That follows the pattern the class already uses. The arguments survive recreation, and the fields are only defaults until inflateBinding runs. The new field, notifyClose, starts as false, like auMember and idpw.

For the opt-in I will add a second newInstanceFull overload. It takes the same three values plus a target fragment and a request code. It builds the dialog through the existing three-argument newInstanceFull, so the placeholder for an empty screen name and the other keys stay defined in one place. Then it sets "notify_close" to true on the same arguments bundle and calls setTargetFragment, just as newInstanceIdpw does. Reusing the name newInstanceFull keeps the family of factories together. It is an overload with a different arity, so no existing call can resolve to it by accident.

newInstanceIdpw will put "notify_close" as true explicitly, and the existing newInstanceFull will put it as false. For instances whose arguments lack the key, inflateBinding falls back to the value of idpw. An idpw dialog therefore keeps reporting close, and a four-text dialog keeps not reporting it, even if the arguments were built some other way. This means the read has to come after idpw is read from the bundle.

onCloseClick becomes: dismiss, then the analytics call for the layout (unchanged in both branches), then one shared check. If notifyClose is set and callback is non-null, call callback.onNegative(requestCode, callbackArgs). After that comes the existing backScreen handling. For the card layout the order stays the same as today: event first, callback second, then back navigation. The callbackArgs note still holds, because no factory puts a "bundle" argument, so callbackArgs is null for every variant.

Cancel and join stay as they are. Cancel has never reported to the callback in either layout, and join has no positive counterpart wired here. I keep the feature to the close button, which is the one action that already has a reporting path.

Several comments become false and need updating. The class header says only close in the card layout reports onNegative. The javadoc on newInstanceIdpw says it is the only variant that calls setTargetFragment. The inflateBinding comment says "both factories" always put back_screen, and there are now three. I will reword each of them. I will also document the new field so it is clear that the card layout always notifies and the four-text layout notifies only when the caller asked.

Here is an example with the existing call SmartPassJoinFragment.newInstance(false, "アルバム詳細画面"). Today, pressing close dismisses the dialog, tracks "【Click】スマパス入会促進ポップアップ＿パターンC・パターンD" / "【閉じる】" with index 30 and the screen name, and calls popBackStackOrFinish because backScreen is true. With the change, the arguments carry notify_close false and notifyClose reads false, so the same three effects happen and there is no callback. TopActivity's newInstanceIdpw(false, null, 3) also behaves as before. The close event "【別のau IDでログインする】" is recorded, onNegative(3, null) is called if callback is non-null, and there is no back navigation.

Now a new call: newInstanceFull(true, "設定", false, this, 7). Before the change this could not be expressed. After it, close tracks the pattern A event with "【閉じる】", calls callback.onNegative(7, null) on the target, and leaves the screen in place because backScreen is false. Join and cancel on that instance behave exactly like those of any other four-text popup.

Edge cases: if the caller passes a null fragment to the new factory, setTargetFragment receives null just as it does from TopActivity today. The callback is then probably null and the null check skips it. An empty or null screen name still becomes the placeholder, because the new overload delegates to the old factory. Mutating the bundle returned by getArguments right after setArguments is safe, because the dialog is not attached yet.

A test should pin down four things. A four-text dialog from newInstance never calls onNegative on close. One from the new overload calls it once with the given request code and null args. An idpw dialog still calls it, both when built by its factory and when its arguments lack the new key. Cancel still reports nothing in any variant.

@@ -4,8 +4,9 @@
  * four-text layout, which bindContent fills with a member or non-member message. Both layouts wire
  * the same three listeners for join, close and cancel. Each click dismisses the dialog and, when
  * back_screen is set, calls popBackStackOrFinish. Clicks record an analytics event, except cancel
- * in the four-text layout. Join also opens a web page in a custom tab, and close in the card
- * layout reports onNegative to the callback.
+ * in the four-text layout. Join also opens a web page in a custom tab. Close reports onNegative to
+ * the callback in the card layout, and in the four-text layout when the caller registered a target
+ * through the newInstanceFull overload that takes one.
  */
 package com.lanretix.android.welsavio.activities.commons;
 
@@ -38,17 +39,24 @@
     private boolean idpw = false;
     private boolean backScreen = true;
     private String screenName;
+    /**
+     * Whether a click on close reports onNegative to the callback. The card layout always does;
+     * the four-text layout does only when the caller asked for it through the factory that takes
+     * a target fragment and a request code.
+     */
+    private boolean notifyClose = false;
     CardTextBinding idpwBinding = null;
 
     /**
-     * Only this variant calls setTargetFragment with a request code. That code is what onCloseClick hands to
-     * callback.onNegative.
+     * This variant always calls setTargetFragment with a request code, and asks for close to be
+     * reported. That code is what onCloseClick hands to callback.onNegative.
      */
     public static SmartPassJoinFragment newInstanceIdpw(final boolean backScreen, final Fragment fragment, final int requestCode) {
         final SmartPassJoinFragment dialog = new SmartPassJoinFragment();
         final Bundle args = new Bundle();
         args.putBoolean("idpw", true);
         args.putBoolean("back_screen", backScreen);
+        args.putBoolean("notify_close", true);
         dialog.setTargetFragment(fragment, requestCode);
         dialog.setArguments(args);
         return dialog;
@@ -69,7 +77,21 @@
         args.putString("screen_name", StringUtils.isEmpty(screenName) ? "定義なし" : screenName);
         args.putBoolean("back_screen", backScreen);
         args.putBoolean("idpw", false);
+        args.putBoolean("notify_close", false);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the three-argument newInstanceFull, but also registers fragment as target with
+     * requestCode, so that a click on close reports onNegative to the callback as the card layout
+     * does. Join and cancel behave as in the other four-text variants.
+     */
+    public static SmartPassJoinFragment newInstanceFull(final boolean auMember, final String screenName, final boolean backScreen, final Fragment fragment, final int requestCode) {
+        final SmartPassJoinFragment dialog = newInstanceFull(auMember, screenName, backScreen);
+        final Bundle args = dialog.getArguments();
+        args.putBoolean("notify_close", true);
+        dialog.setTargetFragment(fragment, requestCode);
         return dialog;
     }
 
@@ -111,10 +133,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             auMember = bundle.getBoolean("au_member", false);
-            // A missing back_screen reads as false here, although the field starts as true; both
+            // A missing back_screen reads as false here, although the field starts as true; all
             // factories always put the key.
             backScreen = bundle.getBoolean("back_screen");
             idpw = bundle.getBoolean("idpw");
+            // Without the key, the card layout keeps reporting close and the four-text layout does not.
+            notifyClose = bundle.getBoolean("notify_close", idpw);
             screenName = bundle.getString("screen_name", null);
         }
         // The card branch sets its own message and wires its own listeners, and the parent layout
@@ -168,13 +192,14 @@
         dismiss();
         if (idpw) {
             AnalyticsTracker.trackEvent("【Click】IDPWスマパス入会促進ポップアップ", "【別のau IDでログインする】", null);
-            // Only the card layout reports to the callback. The factories put no "bundle"
-            // argument, so callbackArgs, which is read from that key, is null here.
-            if (callback != null) {
-                callback.onNegative(requestCode, callbackArgs);
-            }
         } else {
             AnalyticsTracker.trackIndexedEvent(auMember ? "【Click】スマパス入会促進ポップアップ＿パターンA" : "【Click】スマパス入会促進ポップアップ＿パターンC・パターンD", "【閉じる】", null, 30, screenName);
+        }
+        // The card layout always reports to the callback, the four-text layout only when the
+        // caller asked for it. The factories put no "bundle" argument, so callbackArgs, which is
+        // read from that key, is null here.
+        if (notifyClose && callback != null) {
+            callback.onNegative(requestCode, callbackArgs);
         }
         if (backScreen) {
             popBackStackOrFinish();
